When a wheel or heart-rate sensor goes quiet without a disconnect being reported, its last reading stays in every sample getSourcePoint returns, so a workout can go on recording a speed or pulse nobody is measuring. Let callers set, separately for wheel and heart rate, how long a sensor may be silent before its reading is left out. Past the limit, getSourcePoint should return a new sample without that reading, and a returning sensor should start afresh. Any notification counts as a sign of life. With no limit set, the default, behaviour stays as it is. Limits survive reset but not releaseInstance.

The manager keeps the newest wheel and heart-rate readings in wheelData and heartData, and the two private setters simply overwrite them. Neither records when the reading arrives. Once a value is in place, nothing in those setters can tell a reading from one second ago from one that is ten minutes old.

That matters because getSourcePoint hands back the cached sample for as long as isPointChanged sees no difference, marking it active as it does so. A chest strap that slips, or a sensor that moves out of radio range without a reported disconnect, leaves its final value in the field. The sample then carries that value on every call, and it looks like a live measurement.

WorkoutRemoteService asks for getSourcePoint in two places, so a frozen value probably ends up in recorded workout data. How that service treats a sample without heart rate or cadence still has to be checked before anybody turns a limit on. A sample with a missing reading is nothing new in kind, though, since a ride without sensors probably already produces one.

The missing piece is a time for each sensor. I store one whenever setWheelData or setHeartData runs, and compare its age with a limit when a sample is requested. Checking on request means no timer or handler thread to start and stop, and nothing observes the readings between two requests except through getSourcePoint anyway.

Clearing the field is not sufficient on its own. The comparison skips null readings, so an emptied heartData would count as no difference and the old sample, still holding the old pulse, would be returned again. I could make isPointChanged treat null against a non-null counterpart as a change, but that would also alter what happens whenever a reading is cleared for some other reason. So dropSilentReadings returns whether it drops anything, and getSourcePoint builds a new sample when it does.

Take a heart limit of 5000 ms and a last pulse of 142 heard at 20000 on the clock, with nothing else moving. Today a request at 25001 returns the cached sample with 142, and so does one an hour later. With the limit, the age at 25001 is 5001, which is greater than 5000, so heartData becomes null and a new sample without a pulse comes back. A request at exactly 25000 still returns 142, because the test is strictly greater than the limit. The request after the drop finds no reading left to expire, so the new sample is reused in the ordinary way.

The limits are separate because the two sensors fall silent for different reasons. A strap that says nothing for a few seconds has probably lost contact, while a wheel sensor may well go quiet simply because the bike stands at a traffic light. One shared number would be too long for the first or too short for the second.

The wheel path has a trap of its own. In onExtendedDataReceived a reading is stored only when there is no filter or when wheelFilter.update returns true, and otherwise the earlier wheelData stays. If only stored readings moved the clock, a sensor that keeps transmitting values the filter turns down would be declared silent. With a wheel limit of 10000, a reading stored at 0 and rejected ones at 4000 and 8000, a request at 12000 would drop the data although the sensor spoke 4000 ms earlier. The else branch therefore calls markWheelHeard, which moves the time without touching the reading, and the age at 12000 is 4000. The heart path needs nothing similar as long as its listeners store every value they receive.

When a reading does expire I also reset the matching filter. It probably holds earlier values to compare against, and judging the first notification after a long gap by those would be misleading. Resetting rather than dropping it keeps filtering in force when the sensor comes back without a new connection event. I copy the field to a local before the null test, because a disconnect arriving on another thread might clear it between the test and the call.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the phone synchronises, which would expire a healthy sensor or keep a dead one alive. System.nanoTime avoids the jump but does not advance on Android during deep sleep, so a reading from before a sleep would seem fresh afterwards. elapsedRealtime has neither problem.

Notifications and sample requests probably arrive on different threads, so the reading and its time must move together. Otherwise a request could see an old time, decide on expiry and wipe a value that has just come in. The two setters, markWheelHeard and dropSilentReadings therefore share the instance lock, as do the accessors for the limits. Each holds it only for a few assignments or a filter reset.

Both limits default to 0, which means no limit, and isSilent returns false for that whatever the age is. No present caller sets one, so they all keep receiving what they receive now. Turning a limit on by default would take wheel data out of existing recordings without anyone asking for it. A negative argument is stored as 0, so it means the same thing. The times are recorded even when no limit is set, so a limit introduced mid-ride judges readings by their true age straight away.

The limits are configuration rather than ride state, so reset leaves them alone and its comment says so. I do not zero the stored times there either, since a time matters only while its reading is non-null, and the setters always write both. releaseInstance is different: the next getInstance creates a new object, which starts with no limits, and the setter comments mention that. The class comment and the one on sourcePoint both say the sample is rebuilt only on a difference, so they need to mention silence too. I leave GPS alone, because the need here concerns body and wheel sensors, and losing a fix indoors is a separate question.

Tests should pin the boundary first: isSilent is false at an age equal to the limit, true one millisecond later, and false for any age when the limit is 0. It is static and takes the current time as an argument, so this needs no device. With a controllable clock, I would then check that an expired pulse yields a new sample with a null heart rate while the wheel reading is kept, that the following request returns that same sample, that a rejected wheel notification postpones expiry, and that reset keeps both limits. Those tests probably need an Android test environment, because SystemClock comes from the platform.

@@ -2,7 +2,8 @@
  * Assembles workout samples from GPS fixes, wired and ANT sensor notifications, a step counter and
  * commands sent by a cycling controller device. Listener objects held in fields write the newest
  * location, CalcState and CalcOptions into shared fields. getSourcePoint compares those fields
- * with the last sample and builds a new WorkoutSample only when one of them differs. Controller
+ * with the last sample and builds a new WorkoutSample only when one of them differs, or when a
+ * wheel or heart reading is dropped because its sensor was silent for too long. Controller
  * commands of data type 5 are throttled and turned into a complete latestPoint, which is guarded
  * by the instance lock. Callers start and stop each source with the paired start and stop methods,
  * and reset clears all shared state, filters and counters.
@@ -10,6 +11,7 @@
 package im.xingzhe.calc.display;
 
 import android.location.GpsStatus;
+import android.os.SystemClock;
 
 import im.xingzhe.App;
 import im.xingzhe.calc.analysis.CadenceCalc;
@@ -65,8 +67,22 @@
     private CalcOptions heartData;
     private LocationPoint gpsPoint;
     /**
+     * Longest silence in ms after which a wheel or heart reading is dropped. The value 0 means no
+     * limit, so the last reading is kept until something else clears it. Guarded by the instance
+     * lock.
+     */
+    private long wheelSilenceMs = 0L;
+    private long heartSilenceMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last notification from each kind of sensor. They are
+     * recorded even without a limit, so a limit set later judges readings by their true age. Only
+     * meaningful while the matching reading is not null. Guarded by the instance lock.
+     */
+    private long wheelHeardAt = 0L;
+    private long heartHeardAt = 0L;
+    /**
      * Last sample handed out by getSourcePoint; it is reused for as long as none of the current
-     * readings differ from it.
+     * readings differ from it and none has been dropped for silence.
      */
     private WorkoutSample sourcePoint;
     /**
@@ -112,7 +128,8 @@
 
     /**
      * Clears readings and both cached samples, and resets the filters without dropping them. It
-     * also detaches the controller listener and destroys the step counter.
+     * also detaches the controller listener and destroys the step counter. The silence limits are
+     * settings rather than workout state, so they are kept.
      */
     public void reset() {
         gpsPoint = null;
@@ -204,6 +221,37 @@
         StepCounterManager.getInstance().removeListener(altitudeListener);
     }
 
+    /**
+     * Sets how long in ms the wheel sensor may be silent before its reading is left out of the
+     * samples from getSourcePoint. Zero or a negative value means no limit, which is the default.
+     * The limit survives reset, but not releaseInstance.
+     */
+    public synchronized void setWheelSilenceLimit(long limitMs) {
+        wheelSilenceMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * Limit in ms for the wheel sensor, or 0 when there is none.
+     */
+    public synchronized long getWheelSilenceLimit() {
+        return wheelSilenceMs;
+    }
+
+    /**
+     * Same as setWheelSilenceLimit, for the heart-rate sensor. The two are separate because a
+     * wheel sensor may fall silent just because the bike stands still.
+     */
+    public synchronized void setHeartSilenceLimit(long limitMs) {
+        heartSilenceMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * Limit in ms for the heart-rate sensor, or 0 when there is none.
+     */
+    public synchronized long getHeartSilenceLimit() {
+        return heartSilenceMs;
+    }
+
     public boolean hasLatestPoint() {
         return latestPoint != null;
     }
@@ -218,9 +266,12 @@
 
     public WorkoutSample getSourcePoint() {
         BikeLogger.logVerbose("zdf", "[SourcePointManager] getSourcePoint, sourcePoint = " + sourcePoint);
+        // Readings of silent sensors are dropped before the comparison. isPointChanged skips null
+        // readings and so cannot notice the loss; the returned flag forces the new sample.
+        boolean expired = dropSilentReadings();
         // An unchanged cached sample is marked active and returned as is. A freshly built sample
         // is returned without setActive being called.
-        if (!isPointChanged(sourcePoint)) {
+        if (!expired && !isPointChanged(sourcePoint)) {
             if (sourcePoint != null) {
                 sourcePoint.setActive(true);
             }
@@ -245,12 +296,60 @@
         this.gpsPoint = gps;
     }
 
-    private void setWheelData(CalcState wheelData) {
+    // The reading and its time change under one lock, so dropSilentReadings never judges a new
+    // reading by the time of the previous one.
+    private synchronized void setWheelData(CalcState wheelData) {
         this.wheelData = wheelData;
-    }
-
-    private void setHeartData(CalcOptions heartData) {
+        wheelHeardAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void setHeartData(CalcOptions heartData) {
         this.heartData = heartData;
+        heartHeardAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes a sign of life from the wheel sensor without replacing the current reading.
+     */
+    private synchronized void markWheelHeard() {
+        wheelHeardAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears each sensor reading whose sensor has been silent for longer than its limit, and
+     * returns true when at least one was cleared. The matching filter is reset but not dropped, so
+     * a sensor that comes back is filtered again without being compared with values from before
+     * the gap.
+     */
+    private synchronized boolean dropSilentReadings() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (wheelData != null && isSilent(wheelHeardAt, now, wheelSilenceMs)) {
+            wheelData = null;
+            // A local copy, because a disconnect may clear the field at any moment.
+            CadenceCalc filter = wheelFilter;
+            if (filter != null) {
+                filter.reset();
+            }
+            dropped = true;
+        }
+        if (heartData != null && isSilent(heartHeardAt, now, heartSilenceMs)) {
+            heartData = null;
+            HeartrateCalc filter = heartFilter;
+            if (filter != null) {
+                filter.reset();
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * A silence exactly as long as the limit is still allowed. With a limit of 5000, an age of
+     * 5000 gives false and 5001 gives true. A limit of 0 always gives false.
+     */
+    static boolean isSilent(long heardAt, long now, long limitMs) {
+        return limitMs > 0L && now - heardAt > limitMs;
     }
 
     private BiciController getCyclingManager() {
@@ -419,9 +518,12 @@
                 data.setPreset(2);
             }
             // With no filter, every reading is stored. With a filter, a reading is stored only
-            // when update returns true; otherwise the previous wheelData stays.
+            // when update returns true; otherwise the previous wheelData stays. A rejected reading
+            // still shows that the sensor is alive, so it restarts the silence time.
             if (wheelFilter == null || wheelFilter.update(data)) {
                 setWheelData(data);
+            } else {
+                markWheelHeard();
             }
         }
 
